When the alarm screen asks the device for its history and that read fails, the refresh stops there. The server may already hold older alarms for the device, but an unreachable device leaves the user with nothing new, and on first opening probably with no rows at all. We want the stored alarms shown in that case, while the refresh still ends as failed so nobody takes them for a fresh reading. If the stored alarms cannot be loaded either, the rows on screen should stay, and loading more should continue from where the list really ends.

A refresh here is a chain of two requests. The first asks the server to read the device's alarms, and only when that answers true does the code wait five seconds and call queryAlarms(true), which fetches page 1. A false or null answer, an onError or an onHandleError all go to finishRefreshWithError, which hides the loading and calls finishRefresh(false). On those three paths the page query never runs.

That ties two separate things together. Reading the device needs the device to be reachable. pageQueenbeeAlarmData takes a device id, a page number and a page size, so it is most likely a plain query over records the server has already collected. An offline device is exactly the one whose alarm history somebody wants to look at, and it is the one for which this screen shows the least.

The failure path has a second weakness that matters as soon as I think about what should stay on screen. onRefresh sets currentPage to 1 before the upload is even requested. If the upload then fails, the rows stay, as the comment in the else branch says, but the counter no longer describes them. It claims that one page is loaded when there may be several.

Take a list with two of three pages loaded: currentPage is 2, totalPages is 3, and with a pageSize of 20 there are 40 rows. The user pulls to refresh and the read answers false. Today currentPage becomes 1, the refresh ends as failed and the 40 rows remain. On the next load-more, 1 is below 3, the counter goes to 2, and page 2 is fetched and appended again, so rows 21 to 40 appear twice.

With the new behaviour the same false answer leads straight to a query for page 1. If it succeeds, the list is replaced by the 20 stored rows, currentPage becomes 1 and the next load-more asks for page 2, which is right. If it fails as well, the 40 rows stay, currentPage is still 2 and the next load-more asks for page 3. Neither outcome repeats a row.

To get there I want currentPage to mean one thing only: the last page that is in the list. So it is assigned in onHandleSuccess, next to totalPages, from the page number that was requested. The listener stops writing to it, and the request works out its own number, 1 for any refresh and currentPage + 1 for a load-more. Setting the counter early and restoring it on failure is the other option, and the present load-more code does just that, but a refresh would then need to remember the old value across two requests and a five-second wait.

The rollback in finishRequestWithError goes away as a consequence. Today a load-more from page 2 raises the counter to 3, and a failure brings it back to 2. In the new form it is 2 throughout, so the retry asks for page 3 either way. The result for the user is the same, and there is no intermediate value for anything else to read.

queryAlarms now has three situations to tell apart: page 1 after a successful read, page 1 because the read failed, and the following page. A second boolean beside isRefresh would allow a combination that makes no sense, a load-more that is also a fallback. A small private enum, AlarmLoad, names the three cases and makes each call readable. isRefresh remains as a local value derived from it, so the branches that already test it keep working as they are.

The user still has to be able to tell stored rows from fresh ones. I have no suitable wording to hand, and a new text would need resources outside this class. The refresh layout already offers a signal, because finishRefresh takes a success flag that the error paths use. So the rows are put in place and the gesture is finished with true only for FRESH. For STORED it ends as failed, which is also how a failed read ends now, and that is an accurate statement: the device was not read.

For a successful read, finishRefresh(true) replaces the call without an argument. In the refresh library the short form is probably just that call, so I expect no visible difference on the normal path. resetNoMoreData follows in both refresh cases, which matters for the fallback as well: the list is back at page 1, and a footer left closed by an earlier load-more has to open again.

The fallback does not need the five-second wait. That delay gives the server time to take in what the device sends, and after a failed read there is nothing to wait for. I also leave the loading alone when the fallback starts instead of hiding it first, since the comment beside the wait already expects it to stay up until the query finishes, and the stored query ends the same way.

All three failure paths should take the fallback, not only the false answer. An onError may mean that the phone itself has no network, and then the second request most likely fails too. It may equally be a timeout while the server waits for the device, where the stored query works perfectly well. I cannot separate these reliably from the Throwable here, so I try in each case. The cost is that a phone without network may show two error messages for one pull, if the superclass announces each failure, which I think is acceptable.

One thing still has to be checked in ServiceSubscriber: whether its onError also calls onHandleError. If it does, the stored query starts twice for one failure. That would be wasteful but harmless, because both requests ask for page 1, each replaces the list, and each sets currentPage to 1. I keep the existing order of our own handling first and the superclass call after it. RemoteInverterSettingMainActivity refers to this screen by its class, and nothing about how it is started changes.

A test should pin down the decisions with a faked service. With a read that answers false, page 1 is requested at once, the rows are replaced and the refresh is reported as failed. With a read that answers true, page 1 is requested only after the wait and the refresh is reported as successful. With two of three pages loaded and both requests failing, the rows are untouched and the next load-more requests page 3. A failed load-more followed by another one should request the same page both times.

@@ -2,9 +2,11 @@
  * Shows one remote device's version fields, taken from an inverter status passed in the intent,
  * above a paged list of that device's alarm logs. A pull-to-refresh first asks the server to read
  * the device's history alarms. If that succeeds, it waits five seconds and then loads page 1.
+ * If it fails, page 1 is loaded at once from what the server already holds, and the refresh still
+ * ends as failed so that those rows are not taken for a fresh reading.
  * Load-more fetches the next page only while currentPage is below totalPages. These two counters
- * are shared by the refresh listener, queryAlarms and the error handlers, and a failed load-more
- * rolls currentPage back.
+ * describe the rows on screen: only a successful query changes them, so a failed refresh or
+ * load-more leaves the list and its paging position as they were.
  */
 package com.ralrevo.app.ui.activity
 
@@ -54,6 +56,9 @@
 		QbsAlarmItemAdapter(this, ArrayList())
 	}
 
+	/**
+	 * Last page contained in the list. Set only when a query succeeds, never when one starts.
+	 */
 	private var currentPage = 1
 	/**
 	 * Page count from the last successful response; while it stays 0, onLoadMore only finishes
@@ -62,9 +67,31 @@
 	private var totalPages = 0
 	private val pageSize = 20
 
-	private fun queryAlarms(isRefresh: Boolean) {
+	/**
+	 * Reason for an alarm query, which decides the requested page and how the gesture ends.
+	 */
+	private enum class AlarmLoad {
+		/**
+		 * Page 1 after the device's alarms were read successfully.
+		 */
+		FRESH,
+
+		/**
+		 * Page 1 as the server already holds it, because the device could not be read.
+		 */
+		STORED,
+
+		/**
+		 * The page following the last one in the list.
+		 */
+		MORE
+	}
+
+	private fun queryAlarms(alarmLoad: AlarmLoad) {
+		val isRefresh = alarmLoad != AlarmLoad.MORE
+		val requestedPage = if (isRefresh) 1 else currentPage + 1
 		AppRequest.getInstance().service
-			.pageQueenbeeAlarmData(deviceId, currentPage, pageSize)
+			.pageQueenbeeAlarmData(deviceId, requestedPage, pageSize)
 			.compose(ServiceRxSchedulers.compose(this, false))
 			.subscribe(object : ServiceSubscriber<Page<QueenbeeAlarmLog>>(this@RemoteQbsDeviceInfoActivity, false) {
 				override fun onHandleSuccess(page: Page<QueenbeeAlarmLog>?) {
@@ -74,6 +101,8 @@
 					// A missing page count becomes 0; with pages = 3, load-more keeps running
 					// until currentPage reaches 3.
 					totalPages = (pageData.pages ?: 0L).toInt()
+					// Moves together with the rows below, so both counters always match the list.
+					currentPage = requestedPage
 					val list = ArrayList<QbsAlarmData>()
 					val rawList = pageData.records ?: emptyList()
 					for (item in rawList) {
@@ -89,7 +118,9 @@
 					// earlier load-mores, while a load-more appends.
 					if (isRefresh) {
 						alarmAdapter.refresh(list)
-						binding.refreshLayout.finishRefresh()
+						// Stored rows are shown, but the refresh itself is reported as failed
+						// because the device was not read.
+						binding.refreshLayout.finishRefresh(alarmLoad == AlarmLoad.FRESH)
 						binding.refreshLayout.resetNoMoreData()
 					} else {
 						alarmAdapter.loadMore(list)
@@ -124,9 +155,8 @@
 		if (isRefresh) {
 			binding.refreshLayout.finishRefresh(false)
 		} else {
-			// Undoes the increment made in onLoadMore so the next load-more retries the same page;
-			// for example, a failure at page 3 goes back to 2, and the value never drops below 1.
-			currentPage = (currentPage - 1).coerceAtLeast(1)
+			// currentPage was not advanced, so the next load-more retries the same page; for
+			// example, after a failure at page 3 it is still 2.
 			binding.refreshLayout.finishLoadMore(false)
 		}
 	}
@@ -143,30 +173,34 @@
 						// loading shown at the start stays up until that query finishes.
 						scope.launch {
 							delay(5000.milliseconds)
-							queryAlarms(true)
+							queryAlarms(AlarmLoad.FRESH)
 						}
 					} else {
-						// A false or null result ends the refresh as failed without querying, so
-						// the list keeps its earlier rows.
-						finishRefreshWithError()
+						// A false or null result means the device was not read, which says
+						// nothing about the alarms collected earlier.
+						loadStoredAlarms()
 					}
 				}
 
 				override fun onError(e: Throwable) {
-					finishRefreshWithError()
+					loadStoredAlarms()
 					super.onError(e)
 				}
 
 				override fun onHandleError(s: String?) {
-					finishRefreshWithError()
+					loadStoredAlarms()
 					super.onHandleError(s)
 				}
 			})
 	}
 
-	private fun finishRefreshWithError() {
-		hideLoading()
-		binding.refreshLayout.finishRefresh(false)
+	/**
+	 * Continues a refresh whose device read failed with the alarms the server already holds.
+	 * There is no wait, since no new alarms are on their way. The refresh is finished by the
+	 * query; if that fails too, the list keeps its earlier rows.
+	 */
+	private fun loadStoredAlarms() {
+		queryAlarms(AlarmLoad.STORED)
 	}
 
 	override fun bindView() {
@@ -187,16 +221,14 @@
 		}.setTypeface(pingfangMedium)
 		binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 			override fun onRefresh(refreshLayout: RefreshLayout) {
-				// Reset before the upload so the later queryAlarms(true) and its no-more-data
-				// check use page 1.
-				currentPage = 1
+				// currentPage is left alone until page 1 has arrived, so a refresh that fails
+				// altogether does not make the next load-more repeat rows already in the list.
 				requestAlarmUpload()
 			}
 
 			override fun onLoadMore(refreshLayout: RefreshLayout) {
 				if (currentPage < totalPages) {
-					currentPage++
-					queryAlarms(false)
+					queryAlarms(AlarmLoad.MORE)
 				} else {
 					binding.refreshLayout.finishLoadMoreWithNoMoreData()
 				}
